The alert dialog can show something other than the texts it has been given. A title, message or button text set while the dialog is open stays invisible until the next show. And once a custom OK text has been displayed, clearing it does not bring back the layout's label, so a later message inherits the earlier message's button wording. What is on screen should always match the texts currently set: changes to an open dialog should appear at once, and an empty OK text should always mean the layout's own label. Setting texts before showing must keep working as it does.

The dialog keeps four strings, and show is the only place that copies them into the views. Each text setter just stores its argument. That works for a dialog that is filled in once and opened once, but it makes the screen a snapshot taken at the last show instead of a picture of the current texts. The comment in show admits as much: a setter called while the dialog is open takes effect on the next show.

There is a second, quieter gap in the OK button. show writes to tvOk only when strOk is non-empty, and the comment beside it says an empty text keeps whatever label the layout gives the button. That is true only until the first custom label is written. The views outlive a dismiss, because onCreate runs on the first show alone, so after that the skipped write leaves the previous custom label in place, not the layout's.

Take one instance whose layout label is, say, "OK". The first message sets strOk to "Go" and shows, and the button reads "Go". The second message sets strOk to "" and shows again. Under the present lines TextUtils.isEmpty is true, nothing is written, and the button still reads "Go" under an unrelated message. With the change, the empty text selects the remembered layout label and the button reads "OK" again.

For the open case, suppose the dialog is up with the title "A" and someone calls setStrTitle("B"). Today strTitle becomes "B" while tvTitle goes on showing "A" until show is called again. Afterwards the setter sees that the dialog is showing and writes "B" straight away. Likewise setStrCancel(null) on an open dialog leaves a cancel button on screen today, and hides it afterwards, which is what the same value already means at show time.

Both gaps have one cause: the views are not derived fully from the stored texts at every moment they matter. So I want one small method per view that computes its state from the fields, and two occasions for calling it: show, which calls all four, and a setter on an open dialog, which calls only its own. The rule for each view then lives in one place, and the two occasions cannot drift apart.

Restoring the OK label needs the layout's text to be remembered. The right moment to read it is in onCreate, directly after tvOk is found, because no custom text can have reached the button yet. Reading it in show would be too late on any show after the first. I keep it as a CharSequence, which is what getText returns, so any styling in the label survives. Putting a string resource in this class instead would duplicate what the layout already decides.

The simplest alternative is to ask callers to call show again after changing a text. It does refresh an open dialog, but every caller would have to know the trick, and it does nothing for the stale OK label. Another is to have every setter rebind all four views through one method. That would be shorter, yet a title change would also rewrite the buttons for no reason, so I prefer each setter touching only the view it is about.

The guard in the setters is isShowing. Before the first show the views are null, and isShowing is false then, so a setter merely stores its value as it does now. After a dismiss it is false again, and the value waits for the next show. When it is true, onCreate has already run, so the bind methods can use the views without checks of their own. Inside show they run after super.show, which gives the same guarantee.

HomeActivity creates the dialog, sets the title, message, cancel and OK texts, and then calls show. On a fresh dialog that sequence ends with the same screen as before. It also uses setStrOk with both an empty string and a real label; if both calls happen in a row on an open dialog, the label passes through the layout's text and settles on the last value within the same turn of the main thread, so no intermediate wording should be drawn.

One consequence deserves a written warning. A setter on an open dialog now touches views, so it has to run on the UI thread, whereas until now it only assigned a field. Since the setters in HomeActivity lead up to show, they probably run on that thread already, but any other caller should be checked. I state the requirement in the setter comments instead of posting to the view, because posting would delay the update and could let an older text land after a newer one.

A test should pin down the reuse case first: show with an OK text, dismiss, clear the text, show again, and expect the layout's label. Then, with the dialog open, it should set each of the four texts and check the matching view without another show, including a null cancel text hiding the button and a non-empty one bringing it back. Finally, calling the setters before the first show should throw nothing and should give the right texts once the dialog opens. The comments that describe the old timing have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a titled message with an OK button and an optional cancel button. Callers set the texts
  * and callback through the setters and then call show. onCreate finds the views and wires each
  * button to report to the callback and then dismiss. show copies the stored texts into the views
- * every time it runs. The cancel button appears only when its text is non-empty, and OK keeps the
- * layout's own label unless an OK text is set.
+ * every time it runs, and while the dialog is open each text setter updates its own view at once.
+ * The cancel button appears only when its text is non-empty, and OK carries the layout's own label
+ * whenever no OK text is set.
  */
 package com.valderia.dialog;
 
@@ -22,7 +23,8 @@
 public class AlertDialog extends Dialog {
     private InfoCallback callback;
     /**
-     * The four texts are held here until show copies them into the views.
+     * The four texts are held here; show copies them into the views, and so does a setter called
+     * while the dialog is open.
      */
     private String strTitle;
     private String strMessage;
@@ -32,6 +34,10 @@
     private TextView tvMessage;
     private TextView tvCancel;
     private TextView tvOk;
+    /**
+     * The label the layout gives the OK button, read before any OK text replaces it.
+     */
+    private CharSequence layoutOk;
 
     public interface InfoCallback {
         void onComplete();
@@ -55,6 +61,7 @@
         tvMessage = findViewById(R.id.alert_message);
         tvCancel = findViewById(R.id.alert_cancel);
         tvOk = findViewById(R.id.alert_ok);
+        layoutOk = tvOk.getText();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,34 +85,70 @@
 
     @Override
     public void show() {
-        // Dialog.show runs onCreate on the first show, so the views exist only after this call; a
-        // setter called while the dialog is open takes effect on the next show.
+        // Dialog.show runs onCreate on the first show, so the views exist only after this call.
         super.show();
+        bindTitle();
+        bindMessage();
+        bindCancel();
+        bindOk();
+    }
+
+    private void bindTitle() {
         tvTitle.setText(strTitle);
+    }
+
+    private void bindMessage() {
         tvMessage.setText(strMessage);
+    }
+
+    private void bindCancel() {
         // A null or empty cancel text hides the button; for example, setStrCancel(null) leaves OK
         // as the only choice.
         tvCancel.setVisibility(TextUtils.isEmpty(strCancel) ? View.GONE : View.VISIBLE);
         tvCancel.setText(strCancel);
-        // An empty OK text keeps whatever label the layout gives the button.
-        if (!TextUtils.isEmpty(strOk)) {
-            tvOk.setText(strOk);
-        }
     }
 
+    private void bindOk() {
+        // The views are reused from one show to the next, so an empty OK text has to put the
+        // layout's label back over any earlier one.
+        tvOk.setText(TextUtils.isEmpty(strOk) ? layoutOk : strOk);
+    }
+
+    /**
+     * Like the other text setters, this changes an open dialog at once and must then be called on
+     * the UI thread; otherwise the text waits for the next show.
+     */
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
+        if (isShowing()) {
+            bindTitle();
+        }
     }
 
     public void setStrMessage(String strMessage) {
         this.strMessage = strMessage;
+        if (isShowing()) {
+            bindMessage();
+        }
     }
 
+    /**
+     * A null or empty text hides the cancel button, also while the dialog is open.
+     */
     public void setStrCancel(String strCancel) {
         this.strCancel = strCancel;
+        if (isShowing()) {
+            bindCancel();
+        }
     }
 
+    /**
+     * A null or empty text gives the OK button the layout's own label.
+     */
     public void setStrOk(String strOk) {
         this.strOk = strOk;
+        if (isShowing()) {
+            bindOk();
+        }
     }
 }
